The link icons on a developer entry in settings are bare images. A screen reader has nothing to announce for them. The only way to get at an address is to open it. If no installed app can handle the address, a tap throws out of the click handler and crashes the settings screen.

Each icon should carry a readable label. Callers should be able to give a human name for the destination, and the address should serve when no name is given. A long press should copy the address. A tap that cannot be handled should copy the address instead of crashing. Existing callers must keep working unchanged.

Today `createLinkView` builds a plain `ImageView` for each `Link`. It sets a square size from `SVApp.dpToPx(28.0F)`, the icon from `link.iconRes`, a click listener that calls `onLinkClick`, a tint and some padding. Nothing else is attached. The view has no content description, so accessibility services see an unlabelled image in a row of other unlabelled images. The user cannot tell which icon leads where unless the artwork is self-explanatory. There is also no long-click listener, so holding an icon does nothing.

`onLinkClick` hands `Uri.parse(link.url)` to `startActivity` with `ACTION_VIEW` and does nothing more. When no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The lambda in `createLinkView` does not catch it, so the exception escapes the click dispatch and takes the app down. That can happen on a stripped-down device with no browser, or with a scheme nothing handles. The existing comment promises only that the preference does not check the URL itself. It says nothing about what happens when nobody can open it.

The root cause of the first gap is that `Link` only knows an icon resource and a URL. There is no place to keep a human name for the destination, so the view cannot label itself even if it wanted to. I therefore extend `Link` with a `title` field and a three-argument constructor. The existing two-argument constructor delegates to it with a null title. Every caller that builds `new Link(icon, url)` today compiles and behaves the same, and the public `iconRes` and `url` fields keep their names and types.

To avoid every consumer having to decide what to show when there is no title, `Link` gets a small `getLabel()` method. It returns the title when it is non-null and non-empty, and the URL otherwise. The emptiness test mirrors the one `bindViews` already uses for the summary (`== null || length() == 0`), so an empty title is treated as absent in the same way an empty summary is. That label is used both for the content description and for the clipboard clip label. The screen reader and the clipboard then agree on what the link is called.

For getting the address without opening it, I add a long-click listener on each icon that calls a new private `copyLink`. This obtains the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built from `link.getLabel()` and `link.url`. It then shows a short toast. I considered a dedicated string resource for the toast text, such as "link copied". But that would mean touching resource files outside this class. Showing the URL itself as the toast text is more informative anyway: the user sees exactly what went onto the clipboard. The listener returns true so the long press is consumed and does not also fall through to the click.

The same `copyLink` becomes the fallback in `onLinkClick`. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` only. Any other exception keeps propagating as before. I do not want to swallow unrelated failures. The specific case of nothing handling the URL, however, now degrades to "here is the address, on your clipboard" instead of a crash.

An alternative is to check ahead of time with the package manager whether the intent resolves, and to hide or disable icons that would fail. I prefer not to. On newer platform versions, package visibility rules make such queries unreliable without manifest declarations, which this class cannot add. Hiding an icon would also take away the only way to learn the address. Catching the specific exception at the moment of the tap is simpler and always accurate.

`copyLink` guards against `getSystemService` returning null by simply returning. On a normal device the clipboard service is always present, so this branch should not run in practice. It keeps the fallback from turning one crash into another. The tap path then quietly does nothing, which is still better than today. The file already casts other framework results without checks, so I keep the guard minimal and do not add logging.

Worked example: take a link built as `new Link(icon, url)` where `url` is some web address, on a device with a browser. Under the present lines, a tap opens the browser, a long press does nothing, and TalkBack announces only an unlabelled image. Under the new lines the tap behaves identically. The icon's content description is the URL, because the title is null and `getLabel()` falls back to `url`. A long press puts that URL on the clipboard with the URL as the clip label and shows it in a toast.

Second example: the same link created with the three-argument constructor and the title "Source code", on a device where nothing handles `ACTION_VIEW` for that URI. Today the tap throws `ActivityNotFoundException` and the process dies. With the new lines, TalkBack reads "Source code". The tap catches the exception and calls `copyLink`, so the clipboard holds the URL under the label "Source code" and a toast shows the URL. A long press does the same without trying to open anything first.

Several other things have to change along with this. The header comment currently says each link icon opens its URL with an `ACTION_VIEW` intent, which would no longer be the whole story. It needs to mention labels, the long-press copy and the fallback. The `Link` javadoc should describe the optional title. New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and for `Toast` among the widget imports. `bindViews`, `setUserInfo` and `setAvatarUrl` stay as they are: links are still rebuilt from `this.links` on every bind, so the new listeners and descriptions are attached fresh each time, just like the click listener is today.

A test should pin down several things. `getLabel()` returns the title when it is set, and the URL for both a null and an empty title. The two-argument constructor leaves `title` null. An icon produced by `createLinkView` has the expected content description and is long-clickable. With a context whose `startActivity` throws `ActivityNotFoundException`, a click leaves the URL as the primary clip instead of propagating. With a context that throws some other runtime exception, that exception still escapes, confirming the catch is narrow.

@@ -2,10 +2,16 @@
  * Renders a developer entry in settings with a fixed custom layout: title, an optional summary, an
  * avatar and a row of clickable link icons. setUserInfo and setAvatarUrl only store values and
  * call notifyChanged. The list then binds the row again, and onBindViewHolder pushes all stored
- * state into the views through bindViews. Each link icon opens its URL with an ACTION_VIEW intent.
+ * state into the views through bindViews. Each link icon opens its URL with an ACTION_VIEW intent;
+ * when no app can handle that intent the address is copied to the clipboard instead. Link icons are
+ * labelled for accessibility with the link's title, or its address when there is no title, and a
+ * long press on an icon copies the address without opening it.
  */
 package ru.quavorio.sovalite.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -109,7 +116,16 @@
 		int size = SVApp.dpToPx(28.0F);
 		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		view.setImageResource(link.iconRes);
+		// Screen readers announce the link's title, or its address when no title was given, instead
+		// of an unlabelled image.
+		view.setContentDescription(link.getLabel());
 		view.setOnClickListener(v -> onLinkClick(link, v));
+		// A long press copies the address without opening it; returning true keeps the press from
+		// also counting as a click.
+		view.setOnLongClickListener(v -> {
+			copyLink(link);
+			return true;
+		});
 		view.setColorFilter(ColorUtils2.getColor(R.attr.colorControlNormal));
 		int p = SVApp.dpToPx(2.0F);
 		view.setPadding(p, p, p, p);
@@ -118,20 +134,55 @@
 
 	private void onLinkClick(Link link, View v) {
 		// Hands the URL to whatever activity handles ACTION_VIEW for it; the preference does not
-		// check the URL itself.
-		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
+		// check the URL itself. When no installed app can open it, the address is copied instead so
+		// the tap still gives the user something to work with rather than failing.
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
+		} catch (ActivityNotFoundException e) {
+			copyLink(link);
+		}
 	}
 
 	/**
-	 * Pairs a drawable resource for the icon with the URL that tapping it opens.
+	 * Puts the link's address on the clipboard under the link's label and shows the address in a
+	 * short toast, so the user sees exactly what was copied.
+	 */
+	private void copyLink(Link link) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(link.getLabel(), link.url));
+		Toast.makeText(getContext(), link.url, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pairs a drawable resource for the icon with the URL that tapping it opens, and an optional
+	 * human-readable title for the destination.
 	 */
 	public static final class Link {
 		public int iconRes;
 		public String url;
+		/**
+		 * Name of the destination, read out by screen readers and used as the clip label on copy.
+		 * May be null or empty, in which case the address stands in for it.
+		 */
+		public CharSequence title;
 
 		public Link(int iconRes, String url) {
+			this(iconRes, url, null);
+		}
+
+		public Link(int iconRes, String url, CharSequence title) {
 			this.iconRes = iconRes;
 			this.url = url;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the title when it is set and not empty, and the address otherwise.
+		 */
+		public CharSequence getLabel() {
+			return title == null || title.length() == 0 ? url : title;
 		}
 	}
 }
